When the APK update fails, the screen that started it never finds out. An HTTP error, a lost connection or a broken read mid-transfer is only written to the log. The progress listener just stops at whatever fraction it last got, or gets nothing at all. A failure to open the installer is also only logged. Screens should be able to learn on the main thread that the update failed, with a short reason, so they can close the progress display and offer a retry. Screens that only track progress must keep working unchanged.

Today the update has three ways to end without installing. A non-successful response or a null body logs "download failed: " plus the status code, closes the response and returns. Any exception from the call, the streams or the file write lands in the outer catch and is only logged. `install` runs on the main thread and catches failures from `FileProvider.getUriForFile` or `startActivity` and only logs them too. In all three cases the only thing the listener ever sees is the progress it was posted before the failure. The comment in the HTTP branch already says as much: on an HTTP error "the listener gets no final update".

So the calling screen cannot tell a stalled download from a slow one. Take a 404. The current code posts no progress at all, logs "download failed: 404" and returns, and a progress dialog would stay open with nothing in it. Take a read that throws after 4096 of 16384 bytes. The listener last got 0.25 and then nothing more. The streams are closed in the finally, the exception goes to the catch, and the log is the only trace.

The obvious place to report this would be a second method on `OnProgressListener`. Both callers implement it as anonymous classes with only `onProgress`, though, and this Android code base targets the support library. Adding an abstract method there would break every existing implementation. So I am adding a separate `OnFailureListener` interface with one method, `onFailure(String message)`, plus a `setOnFailureListener` setter that sits next to the existing two. Screens that never set it behave exactly as today, and the failures are still logged as before.

I am passing a plain string, not an exception, because the HTTP branch has no exception to give. There the message is "HTTP " followed by `response.code()`, so a 404 yields "HTTP 404". Reading the code after `response.close()` is fine, because the status belongs to the response line and not the body. In the download catch and the install catch the message is `e.toString()` rather than `e.getMessage()`. The message of many IO exceptions can be null, while `toString()` always begins with the exception class name and so always says something.

Delivery follows the existing rules for progress. The worker thread must not call into UI code, so a new `postFailure` mirrors `postProgress`. It posts a runnable on `mainHandler`, and that runnable reads `onFailureListener` only when it runs. A failure that is posted before a screen sets the listener is therefore dropped, just as early progress updates are. The file header describes that rule, and I am extending it to cover the failure listener. The install path already runs inside a runnable on the main thread, so there the listener field is checked and called directly, with no second post.

The order matters to a screen that shows both signals. On an HTTP error or an exception in the worker, `postProgress(1f)` is never reached, so the failure listener fires and the progress listener never sees 1. An install failure is different: 1 has already been posted and then the failure arrives, both in main-thread order. The javadoc on `onFailure` says this plainly, so that a screen does not assume a failure always means no completion was shown. The comment in the HTTP branch and the one in the install catch currently say failures are "only logged" or that the listener gets nothing. Both become false, so I am rewording them to name the failure listener. The class javadoc also gains a clause saying that failures are reported.

Some things stay the same. The `started` flag is not reset, so a failure does not re-enable downloading through a later bind. Retrying is left to the screen, which can now at least know it needs to. The partial file left after a failed read is also untouched. The file name rule, the `update.apk` fallback and the order of closing streams are unchanged. So are the `getExternalFilesDir` and cache fallback and the flags on the install intent.

For callers nothing they do today changes. `WelcomeActivity` gets the service from the binder and sets the target activity and progress listener. Those calls and their effects are the same. `Fragment3` constructs the service directly and sets the same two things, which still compiles and behaves as before. Either screen can opt in to the new setter later.

A test should run the service against a local HTTP server that answers 404, with a failure listener set. It should check that the main looper delivers exactly one `onFailure("HTTP 404")`, no `onProgress` call and no started activity. A second case should send a Content-Length larger than the body and cut the connection. The listener should see partial fractions and then one failure message naming the exception class, and never 1. A third case should check the install path. With no FileProvider declared for the authority, the listener should get 1 and then a failure.

One last check: the new code only uses what the file already has, namely `Handler.post`, `Runnable` and `Exception.toString`. No imports are needed, and the public names `DownloadBinder`, `getService`, `setTargetActivity` and `setOnProgressListener` stay as they are.

@@ -4,7 +4,9 @@
  * the listener. When the download finishes, the system installer is opened on the file. The
  * listener and target activity are set through the binder after binding, and they are read only
  * inside the posted runnables. So a listener set once the download is already running still gets
- * every later update, and updates posted before that are dropped.
+ * every later update, and updates posted before that are dropped. When the download or the
+ * hand-off to the installer fails, a separately set failure listener is told why on the main
+ * thread, under the same rule.
  */
 package com.melteren.watermeter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Downloads the new APK named by the "url" extra while bound, reports the fraction done to its
- * listener on the main thread, then asks the system to install it.
+ * listener on the main thread, then asks the system to install it. Failures are reported to an
+ * optional failure listener.
  */
 public class DownLoadService extends Service {
 
@@ -45,6 +48,7 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
+    private OnFailureListener onFailureListener;
     private Activity targetActivity;
     /**
      * Never reset, so only the first bind that carries a non-empty URL downloads; later binds just
@@ -59,6 +63,16 @@
         void onProgress(float fraction);
     }
 
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread when the APK could not be downloaded, in which case no progress
+         * of 1 is reported, or when the installer could not be opened after a progress of 1.
+         *
+         * @param message short reason, such as "HTTP 404" or the exception's description
+         */
+        void onFailure(String message);
+    }
+
     public class DownloadBinder extends Binder {
         public DownLoadService getService() {
             return DownLoadService.this;
@@ -67,6 +81,13 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Receives download and install failures; without it they are only logged.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     /**
@@ -106,10 +127,11 @@
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(UrlConfig.host(url)).build()).execute();
                     ResponseBody body = response.body();
                     // On an HTTP error the file is not written, no install follows and the
-                    // listener gets no final update.
+                    // progress listener gets no final update; the failure listener is told.
                     if (!response.isSuccessful() || body == null) {
                         Log.e(TAG, "download failed: " + response.code());
                         response.close();
+                        postFailure("HTTP " + response.code());
                         return;
                     }
                     // contentLength() is -1 when the server sends no length; then no partial
@@ -141,6 +163,7 @@
                     install(file);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed", e);
+                    postFailure(e.toString());
                 }
             }
         }).start();
@@ -152,6 +175,17 @@
             public void run() {
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(fraction);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(message);
                 }
             }
         });
@@ -182,8 +216,12 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Failures here, such as no FileProvider for the authority or no app to handle
-                    // the intent, are only logged.
+                    // the intent, are logged and passed to the failure listener. This already runs
+                    // on the main thread, so the listener is called directly.
                     Log.e(TAG, "install failed", e);
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(e.toString());
+                    }
                 }
             }
         });
